When a photo's bytes reach the bucket, the service compares the returned ETag with an MD5 of what it sent. A mismatch today only produces an error user log. The photo still moves on and the server is told the upload succeeded, even though the stored object may be corrupt. Callers that care about integrity need a way to ask, per intent, that a mismatch count as a failed upload. The photo should then stay where it is and be uploaded again on a later run. Intents that do not ask must behave exactly as they do now.

In `uploadToBucket` the service posts the image and the bucket's form fields through the Amazon adapter, then scans the response headers for an `ETag`. It computes an MD5 of the same bytes, formats it as 32 hex digits, strips the quotes from the ETag value and compares the two strings. If they match it logs "Hashes equal!". If they differ it logs "Hashes differ" and sends a `photo_upload_md5_differ` user log at error level. In both cases it then calls `setNextStatus` and `uploadStatus`, which reports "success" to the API. The comment above the block says so openly: a mismatch only sends an error user log, and the photo still moves on to the status report.

That is the gap. The hash check detects the one problem it exists to catch, and then ignores it. The status report says "success" and the photo advances past READY. By the file's own description, once FINISHED is reached the stored photo is removed, so no retry is possible. The only trace is a user log on the server side. For some integrations that is acceptable, which is probably why it was written this way. Others would rather re-send the bytes than trust an object whose ETag disagrees with them.

So I want an opt-in option carried on the intent, like the config, log level and token already are. When set, a mismatch is treated as a failed step. The photo keeps its READY status and the method returns, just as the `catch` branches of every step already do. The top-of-file comment states the retry model: a failed step is logged and leaves the status where it was, so a later intent resumes from that step. Strict checking fits that model directly. On the next intent, `uploadPhotoToAmazon` increments the attempt count, saves, sees READY and calls `uploadToBucket` again with the stored `fields` and `aws_photo_url`. It does not ask for a new bucket. Whether the signed fields are still accepted by the bucket on a second post is probably fine within their validity window, but that is the server's business and is no different from the retry after an ordinary upload exception today.

I considered making a mismatch always fatal. That would change behaviour for every caller that builds a `PhotoService` intent today. Those callers put only the config and token extras, and they would suddenly see photos held back that currently go through. The task says unchanged behaviour for intents that do not ask. I also considered moving the photo to FAILED, since the status switch already has that case. Nothing in these lines sets FAILED, though, and it would stop retries for good, which is the opposite of what a strict caller wants. Keeping READY reuses the existing resume path with no new state.

For the option itself, I follow the pattern of the other extras. A package-level key built from `NAME.concat(...)` gives `NAME + ".STRICT_MD5"`, next to `.CONFIG`, `.LOG_LEVEL` and `.TOKEN`. A boolean field sits next to `mLogLevel`. It is read in `initApi`, which `onHandleIntent` already calls before any photo is touched. There is one deliberate difference from the log level. `mLogLevel` keeps its earlier value when an intent lacks the extra, because it only matters at adapter construction. The strict flag must instead be read afresh with `getBooleanExtra(..., false)` on every intent. The fields last as long as the service instance, and an `IntentService` can handle several intents in turn. Without the reset, one strict request would silently make all later runs strict.

To keep `uploadToBucket` readable, I move the hashing and comparison into a small private helper that returns whether the hashes match. It keeps the same digest code, the same `%032x` padding, the same quote stripping, the same Timber messages and the same `photo_upload_md5_differ` user log with the same details string. The call site then reads as one decision: if the hashes differ and strict mode is on, log a warning and return; otherwise advance and report. The helper declares `throws Exception`, so `MessageDigest.getInstance` and anything else still land in the existing `catch`.

The missing-ETag case deserves attention. Today, if no `ETag` header comes back, `etag` stays null and `etag.getValue()` throws. The `catch` sends `bucket_upload_fail` and the photo stays at READY. I keep that exactly: the helper dereferences the header the same way, so the exception propagates to the same handler in both modes. Strict mode changes only the outcome of a real comparison, not the absence of one.

Here is a concrete case. The local digest is `5d41402abc4b2a76b9719d911017c592` and the ETag header value is `"7d793037a0760186574b0282f2f435e7"`. After stripping quotes the strings differ. Under the present lines, "Hashes differ" is logged and the user log goes out. `setNextStatus` moves the photo to UPLOADED, and `uploadStatus` calls `updatePhotoUploadStatus(id, token, "success")`. With the new lines and no extra, the same thing happens. With the extra set to true, the same log and user log go out, followed by a warning. The method returns before `setNextStatus`, so the stored status is still READY and no status call is made. A matching pair, say both `5d41402abc4b2a76b9719d911017c592` once quotes are removed, advances in every mode.

There is one interaction with attempt counting. Each pass increments the count before the switch. Reaching `MAX_ACTION_ATTEMPTS` only sends a `photo_max_attempt` error log and the step still runs. A photo whose ETag never matches would therefore be retried on every intent in strict mode, logging each time. That is the same as a photo whose upload keeps throwing today, so I leave the attempt policy alone rather than widen the change.

Beyond the code, three comments need mending. The comment in `uploadToBucket` claiming a mismatch always moves on is no longer universally true, so its content moves to the helper's doc and a short note at the call site. The file header should mention that an intent may ask for strict checking. The extras javadoc should list the new key.

A test should pin down four things. Start the service with a client whose bucket response carries a mismatching ETag and the strict extra set. The photo must remain READY with no status call made. Start it again without the extra: the same response advances the photo and reports success. A second intent without the extra, after a strict one, must not inherit strictness. Finally, a response lacking the ETag header should leave the photo at READY in both modes.

@@ -5,7 +5,9 @@
  * and network, then initApi reads the config and log level from the intent. Each eligible photo
  * goes through uploadPhotoToAmazon, which picks the step from its stored status. A successful step
  * calls the next one directly, while a failed step is logged and leaves the status where it was,
- * so a later intent resumes from that step.
+ * so a later intent resumes from that step. An intent may also ask for strict hash checking, in
+ * which case an upload whose ETag does not match the sent bytes counts as a failed step and the
+ * photo stays at READY.
  */
 package me.calrolix.mobile.sdk.networking;
 
@@ -63,12 +65,17 @@
    */
   public static final String NAME = PhotoService.class.getCanonicalName();
   /**
-   * Intent extras: the parcelable ApiConfig, a serialized RestAdapter.LogLevel and the access
-   * token passed to each API call.
+   * Intent extras: the parcelable ApiConfig, a serialized RestAdapter.LogLevel, the access
+   * token passed to each API call and an optional boolean asking for strict hash checking.
    */
   static final String EXTRA_CONFIG = NAME.concat(".CONFIG");
   static final String EXTRA_LOG_LEVEL = NAME.concat(".LOG_LEVEL");
   static final String EXTRA_TOKEN = NAME.concat(".TOKEN");
+  /**
+   * When true, an ETag that differs from the MD5 of the sent bytes keeps the photo at READY so a
+   * later intent uploads it again. Absent or false keeps the old behaviour of only reporting it.
+   */
+  static final String EXTRA_STRICT_MD5 = NAME.concat(".STRICT_MD5");
 
   /**
    * These fields last as long as the service instance, which may handle several intents in turn.
@@ -78,6 +85,11 @@
   private AmazonApi mAmazonApi;
   private String mAmazonUrl;
   private RestAdapter.LogLevel mLogLevel;
+  /**
+   * Whether a hash mismatch keeps the photo from advancing; read afresh from each intent and
+   * false when the extra is absent.
+   */
+  private boolean mStrictMd5;
 
   /**
    * This constructor is a requirement for a service.
@@ -199,21 +211,12 @@
       Header etag = null;
       for (Header header : response.getHeaders())
         if ("ETag".equalsIgnoreCase(header.getName())) etag = header;
-      // The ETag is compared with an MD5 of the sent bytes after its quotes are stripped, so a
-      // value written as "abc" in quotes becomes abc. A mismatch only sends an error user log, and
-      // the photo still moves on to the status report.
-      MessageDigest m = MessageDigest.getInstance("MD5");
-      m.update(img.getBytes(), 0, (int) img.length());
-      BigInteger i = new BigInteger(1, m.digest());
-      // Padded to 32 hex digits as the ETag is written, so an MD5 starting with 0 still matches.
-      String local_md5 = String.format("%032x", i);
-      String s3_md5 = etag.getValue().replace("\"", "");
-      Timber.d("Hashes: Local: %s\nS3: %s\n", local_md5, s3_md5);
-      if (local_md5.compareTo(s3_md5) == 0)
-        Timber.d("Hashes equal!");
-      else {
-        Timber.d("Hashes differ");
-        createUserLogAPI(aPhoto.device_token, "photo_upload_md5_differ", String.format("device_md5:%s s3_md5:%s", local_md5, s3_md5), UserLog.UserLogLevel.LOG_LEVEL_ERROR);
+      // With strict checking a mismatch leaves the photo at READY, like any failed step, so a later
+      // intent uploads it again; otherwise it is only reported and the photo moves on to the
+      // status report.
+      if (!md5MatchesEtag(aPhoto, img, etag) && mStrictMd5) {
+        Timber.w("Upload hash mismatch for Photo: %s; keeping it for another upload", aPhoto);
+        return;
       }
       PhotoManager.getInstance().setNextStatus(this, aPhoto);
       uploadStatus(aPhoto, aToken);
@@ -221,6 +224,28 @@
       createUserLogAPI(aPhoto.device_token, "bucket_upload_fail", String.format("claim:%s overlay_id:%s", aPhoto.getClaimId(), aPhoto.overlay_id), UserLog.UserLogLevel.LOG_LEVEL_ERROR);
       Timber.e(e, "Failed to upload Photo to Amazon!");
     }
+  }
+
+  /**
+   * Compares the ETag with an MD5 of the sent bytes after its quotes are stripped, so a value
+   * written as "abc" in quotes becomes abc. A mismatch sends an error user log and returns false.
+   * A missing ETag throws, so the caller treats it as a failed upload in either mode.
+   */
+  private boolean md5MatchesEtag(Photo aPhoto, TypedByteArray img, Header etag) throws Exception {
+    MessageDigest m = MessageDigest.getInstance("MD5");
+    m.update(img.getBytes(), 0, (int) img.length());
+    BigInteger i = new BigInteger(1, m.digest());
+    // Padded to 32 hex digits as the ETag is written, so an MD5 starting with 0 still matches.
+    String local_md5 = String.format("%032x", i);
+    String s3_md5 = etag.getValue().replace("\"", "");
+    Timber.d("Hashes: Local: %s\nS3: %s\n", local_md5, s3_md5);
+    if (local_md5.compareTo(s3_md5) == 0) {
+      Timber.d("Hashes equal!");
+      return true;
+    }
+    Timber.d("Hashes differ");
+    createUserLogAPI(aPhoto.device_token, "photo_upload_md5_differ", String.format("device_md5:%s s3_md5:%s", local_md5, s3_md5), UserLog.UserLogLevel.LOG_LEVEL_ERROR);
+    return false;
   }
 
   private void uploadStatus(Photo aPhoto, String aToken) {
@@ -291,6 +316,10 @@
       Timber.d("PhotoService API logging enabled: Level = %s", logLevel);
       mLogLevel = logLevel;
     }
+    // Unlike the log level, this is reset on every intent, so one strict request does not carry
+    // over to later intents handled by the same service instance.
+    mStrictMd5 = intent.getBooleanExtra(EXTRA_STRICT_MD5, false);
+    if (mStrictMd5) Timber.d("PhotoService strict MD5 checking enabled");
     return true;
   }
 
